The dice tests drive the game only with fixed waits: the lobby gets 2.5 seconds, taps get one or two seconds, and then a test asserts on whatever the last frame drew. When a wait is too short, the failure is an index error from tapping something not yet drawn, or a wrong face with no hint of what was missing. Every wait also has to be set to the slowest animation. Tests should be able to wait for what they expect: a drawing appearing or going away, or the dice settling on a face. The wait should stop as soon as that happens and fail with a clear message if it never does.

Today the harness has one way to let time pass: `run(seconds)` turns the seconds into a frame count with `Math.round(seconds / DELTA)` and calls `backend.frame(DELTA)` that many times. Everything else is built on top of it. `tap` picks `drawn(file).get(index)`, taps the middle of that draw and then runs a fixed number of seconds. `board` runs 2.5 seconds for the lobby and then taps with a 2 second wait. So every test states a guess about how long an animation takes, and those guesses are scattered across the test classes as literals like `run(0.6f)` and `tap("dice/6.png", 0, 1)`.

This causes two problems. If a guess is too short, the failure appears somewhere else: `drawn(file).get(index)` throws `IndexOutOfBoundsException`, or `face()` returns 0 or an in-between face, and `assertEquals(3, device.face(), ...)` reports only its message and the number. If a guess is generous enough to be safe, every test pays for it in frames. The harness has no way to say "run until this is on screen".

What I want is a single primitive that runs frames until a condition holds, with an upper bound. Around it I want a few thin helpers for the conditions tests actually check: a file drawn some number of times, a file no longer drawn, the dice showing a given face, and a tap that first waits for its target. The primitive takes a `BooleanSupplier`, a maximum in seconds and a description of what it waits for. It returns the seconds it actually ran, so a test can also check that something happened fast enough. It throws an `AssertionError` naming the description when the maximum passes. An `AssertionError` fits because JUnit reports it as a test failure rather than an error, and it needs no new dependency in this helper.

The loop checks the condition before the first frame. If the screen already shows what the test waits for, the call returns 0 and runs nothing. That matters because `backend.drawn()` holds the last frame, so a test that just ran a `tap` can immediately ask about it without spending a frame. The frame limit is computed the same way `run` computes its count, `Math.round(seconds / DELTA)`, so `until(..., 2, ...)` can never run more frames than `run(2)` would. The error is thrown only after exactly that many frames have run with the condition still false.

I also considered other ways to get this. One is to make `run` itself take an optional condition. But `run` returns nothing and callers rely on it running the full time, for example `device.run(2)` after `setScreen`, so changing what it does would change those tests. Another is to have `tap` wait for its target. But `tap` throwing `IndexOutOfBoundsException` for a missing draw is behaviour that stays, and `board` should keep its fixed 2.5 seconds, since the lobby buttons probably pop in with a scale animation and tapping the first frame they appear in could miss. Both stay exactly as they are. Waiting becomes opt-in, through a separate tap helper that waits for the index-th drawing and then delegates to `tap` unchanged.

The counting helper waits for `drawn(file).size() >= count` rather than for just "not empty". A tap on the index-th drawing needs `index + 1` drawings, and tests already count drawings, as in `assertEquals(1, device.drawn("result/player1win.png").size())`. The "gone" helper waits for `drawn(file).isEmpty()`, which is the check the lobby test makes for the exit dialog.

The face helper waits for `face() == value`. `face()` reads the first draw matching `dice/\d\.png`, so while the dice animates it may return a changing face. With `Device.rolls(6)` fixing the outcome, `untilFace(6, 1)` keeps running frames until the drawn face is 6 and stops there. If the dice already shows 6, it returns 0. If the animation never lands on 6 within 60 frames (1 second at `DELTA = 1 / 60f`), the failure reads "waited 1.0s for the dice to show 6" instead of "expected 6 but was 2".

Here is a concrete case for the counting helper. With a board showing no result, `untilShown("result/player1win.png", 1, 2)` computes a limit of `Math.round(2 / (1/60f))` = 120 frames. It runs up to 120 frames and throws "waited 2.0s for 1 of result/player1win.png" if the result never appears. If the result appears after the 30th frame, it returns 30 × DELTA, about 0.5 seconds, and the test's state is that of the frame where it first appeared, not 1.5 seconds later. Under the present lines the nearest equivalent is `run(2)` followed by the size assertion: it always costs 120 frames and, on failure, reports only that 0 is not 1.

One edge case is a maximum that rounds to zero frames, such as 0.005 seconds. The limit is then 0, so the call returns 0 if the condition already holds and otherwise fails at once without running a frame, which is consistent with `run` running nothing for such a value. Negative maxima behave the same. The returned value is a count of frames times `DELTA`, so it is exact in frames, and tests should compare it with a tolerance or in frames.

Beyond the new methods, the change needs a `java.util.function.BooleanSupplier` import, and the class comment should mention that frames can now run until a condition instead of only for fixed times. Tests of the harness itself should pin down three things: a condition that already holds returns 0 without a frame, a condition that never holds throws after exactly the limit and names what was awaited, and the tap helper taps the same spot `tap` would once the drawing exists.

@@ -6,9 +6,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The start's LudoScreen on the console backend, driven in this process with a fixed frame delta. */
+/**
+ * The start's LudoScreen on the console backend, driven in this process with a fixed frame delta,
+ * for fixed times or until what a test waits for shows.
+ */
 final class Device {
     static final float DELTA = 1 / 60f;
 
@@ -37,9 +41,32 @@
         for (int frame = Math.round(seconds / DELTA); frame > 0; frame--) backend.frame(DELTA);
     }
 
+    /**
+     * Runs frames until done holds, for at most this many seconds, and gives the seconds it took:
+     * 0 if done holds already. Fails the test, naming what it waited for, if done still does not hold by then.
+     */
+    float until(BooleanSupplier done, float seconds, String what) {
+        int frames = 0;
+        for (int limit = Math.round(seconds / DELTA); !done.getAsBoolean(); frames++) {
+            if (frames >= limit) throw new AssertionError("waited " + seconds + "s for " + what);
+            backend.frame(DELTA);
+        }
+        return frames * DELTA;
+    }
+
     /** What the last frame drew from this file, in draw order. */
     List<GL20.Draw> drawn(String file) {
         return backend.drawn().stream().filter(draw -> draw.file().equals(file)).collect(Collectors.toList());
+    }
+
+    /** Runs frames until this file is drawn at least count times, for at most this many seconds; see until. */
+    float untilShown(String file, int count, float seconds) {
+        return until(() -> drawn(file).size() >= count, seconds, count + " of " + file);
+    }
+
+    /** Runs frames until nothing of this file is drawn, for at most this many seconds; see until. */
+    float untilGone(String file, float seconds) {
+        return until(() -> drawn(file).isEmpty(), seconds, file + " to go");
     }
 
     /** Taps the middle of the index-th drawing of this file, then lets the frames run. */
@@ -47,6 +74,12 @@
         GL20.Draw draw = drawn(file).get(index);
         backend.tap(Math.round(draw.x() + draw.width() / 2), Math.round(draw.y() + draw.height() / 2));
         run(seconds);
+    }
+
+    /** Waits up to wait seconds for the index-th drawing of this file, then taps it and lets the frames run. */
+    void tapWhenShown(String file, int index, float wait, float seconds) {
+        untilShown(file, index + 1, wait);
+        tap(file, index, seconds);
     }
 
     /** Waits for the lobby, then taps a mode button and waits for the board's icons to pop in. */
@@ -60,6 +93,11 @@
     int face() {
         return backend.drawn().stream().filter(draw -> draw.file().matches("dice/\\d\\.png"))
                 .mapToInt(draw -> draw.file().charAt(5) - '0').findFirst().orElse(0);
+    }
+
+    /** Runs frames until the dice shows this face, for at most this many seconds; see until. */
+    float untilFace(int value, float seconds) {
+        return until(() -> face() == value, seconds, "the dice to show " + value);
     }
 
     /** What the console printed while the frames ran. */
